When a word-sense capsule wraps across a line break, each line's piece is drawn as a separate, fully rounded capsule. A reader sees two or three unrelated pills and cannot tell that they are one highlighted sense.

I'd like an opt-in mode for these capsule views. In this mode, the edges where a capsule continues onto the previous or next line are drawn square, and the capsule's real start and end keep their rounded corners. A wrapped sense should then read as one band broken by the line.

The default look must stay exactly as it is today. Short, unwrapped capsules must look the same in both modes.

Today `onDraw` walks every `WordSenseCapsuleSpan` in the text. For each one it walks the layout lines from `firstLine` to `lastLine` and measures that line's piece. It gets a rectangle from `WordSenseCapsuleGeometry.bounds` and paints it with `canvas.drawRoundRect`, passing `radius` for both corner radii. All four corners of every piece therefore get the same rounding, whatever their position in the span. Nothing in the drawing distinguishes the two kinds of piece end. One kind is where the span really begins or ends. The other is where the span only stops because the line broke.

The loop already knows a lot about those break edges. When a piece starts at the line start, `startX` is widened to the line's leading edge. When it ends at the visible end, `endX` is widened to the trailing edge. The join flags are deliberately suppressed at line edges, so a wrapped span keeps its padding there. The view clearly treats a line break as a place where the span goes on. Only the corners contradict that, by closing each piece off as if it were a complete capsule.

Changing the default would alter every existing dialog and wordbook entry that builds these views. So I make the behaviour an opt-in flag on the view, with a setter and a matching query. The setter stores the flag and calls `invalidate()` only when the value actually changes. Both the sense dialog and the wordbook construct the view with just a context, so they keep today's drawing until someone turns the flag on. With the flag off, the old `drawRoundRect` call runs unchanged, with the same arguments and paint.

For the square corners I need per-corner radii, which `drawRoundRect` cannot express. The platform offers `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values: the x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. I keep one `Path`, one `RectF` and one eight-element array as fields, next to the shared `backgroundPaint`. The file already reuses a single paint across spans for the same reason: `onDraw` should not allocate per piece. The drawing helper fills the rect from the bounds, sets the radii, resets the path and draws the path with `backgroundPaint`. The paint's colour has already been set for the current span.

Another approach would be to keep `drawRoundRect` and paint a plain square rectangle over the break half of each piece. That draws the same pixels twice. With an anti-aliased paint and a translucent capsule colour, the overlap would show as a darker strip. The path approach fills each pixel once, so it avoids that.

Deciding which side is square needs care. A piece "continues before" when an earlier line also gets a piece, and "continues after" when a later one does. The continued-before edge is the leading edge of the line. In a left-to-right paragraph that is the left side, and in a right-to-left paragraph it is the right side. The loop already computes `rightToLeft` from `getParagraphDirection`, so the helper takes square-left and square-right booleans and the caller swaps them under `rightToLeft`. I copy the bounds into the `RectF` and call `sort()` before building the path. The geometry helper probably already returns left below right, even though `startX` exceeds `endX` in right-to-left text. Sorting makes sure the corner order in the radii array matches the real left and right either way.

"An earlier line also gets a piece" is not the same as `line > firstLine`. The loop skips any line whose piece is empty, where `segmentEnd <= segmentStart`. `segmentEnd` is clipped to `getLineVisibleEnd`, which leaves out trailing whitespace. A span that begins inside the trailing spaces of one line therefore draws nothing on that line. Testing against `firstLine` would then square the leading corners of the first piece that is actually drawn, with nothing before it. The same is true at the far end.

To handle this, I add a small static helper that repeats the loop's exact piece measurement. It takes the later of `start` and the line start, and the earlier of `end` and the visible end. I use it to narrow `firstLine` and `lastLine` to the first and last lines that are actually drawn. The narrowing loops are bounded so the two never cross. The continuation tests then compare against those drawn lines.

The narrowing does not change which lines the main loop visits, or what it draws on them. It only feeds the corner decision. The loop still runs from `firstLine` to `lastLine` and still skips empty pieces by itself. I keep the existing inline computation of `segmentStart` and `segmentEnd` rather than routing it through the helper. The loop needs those two values afterwards for `getPrimaryHorizontal` and the join tests, not just the emptiness answer.

Joins are independent of this. `joinLeft` and `joinRight` still go into `WordSenseCapsuleGeometry.bounds` exactly as before and shape the rectangle's insets. The new flag only decides corner rounding. A piece that joins a neighbour on one side and wraps on the other gets the join inset from the geometry and a square corner from the path. These two cases cannot collide on one edge: the join flags already require the piece not to touch a line edge, and a continuation edge always lies at a line edge.

Take an example at density 2, so `radius` is 12 pixels, with a left-to-right span over "apple pie" that wraps after "apple ". Line 0's piece is "apple", because the trailing space is outside the visible end, and its `endX` is widened to `getLineRight(0)`. Line 1's piece "pie" begins at the line start, so its `startX` becomes `getLineLeft(1)`. Today both pieces are drawn with 12-pixel radii on all four corners. With the flag on, line 0's piece keeps 12 on its top-left and bottom-left corners and gets 0 on the right. Line 1's piece gets 0 on the left and keeps 12 on the right. The same span in a right-to-left paragraph mirrors this: line 0 squares its left side and line 1 its right side.

A span that fits on one line has `firstDrawnLine == lastDrawnLine`. Neither continuation test holds, so with the flag on it is drawn with all four corners at `radius`. That is the same shape the old call produced. This matters because most word senses are single words. A middle line of a three-line span is square on both sides, which is what a band running through should look like. The one-pixel stretch of very narrow pieces is untouched, because it happens before the bounds are built.

The file's header comment describes how capsules are painted, so I extend it with a sentence about the optional square ends. The `dp` Javadoc and the other comments stay true. `radius` is still `dp(6f)` and is still the only rounding value used.

A test should pin down the radii chosen for a wrapped span in both paragraph directions. It should also check a span whose first line contributes only trailing spaces, which must keep its rounded leading corners. It should confirm that a single-line span draws identically with the flag on and off. Finally, it should confirm that turning the flag on twice invalidates the view only once.

@@ -4,13 +4,17 @@
  * that line's piece, widens pieces that touch a line edge to the line's edge, and asks
  * WordSenseCapsuleGeometry for the rectangle. It also works out where the span abuts another
  * capsule span, so touching capsules are inset rather than padded. All capsules share one fill
- * Paint whose colour is reset per span.
+ * Paint whose colour is reset per span. Optionally, a capsule that wraps across lines can be drawn
+ * with square corners where it continues onto the previous or next line, so its pieces read as one
+ * band rather than separate capsules.
  */
 package com.melvenix.android.word;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -19,10 +23,32 @@
 public final class WordSenseCapsuleTextView extends TextView {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every piece drawn with per-corner radii, so onDraw does not allocate.
+    private final Path capsulePath = new Path();
+    private final RectF capsuleRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private boolean squareWrappedEnds;
 
     public WordSenseCapsuleTextView(Context context) {
         super(context);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When on, a capsule that wraps onto further lines gets square corners on each edge where it
+     * continues across a line break; its real start and end stay rounded. Off by default, which
+     * rounds every corner of every piece.
+     */
+    public void setSquareWrappedEnds(boolean squareWrappedEnds) {
+        if (this.squareWrappedEnds == squareWrappedEnds) {
+            return;
+        }
+        this.squareWrappedEnds = squareWrappedEnds;
+        invalidate();
+    }
+
+    public boolean isSquareWrappedEnds() {
+        return squareWrappedEnds;
     }
 
     @Override
@@ -75,6 +101,17 @@
             // end - 1 is the last covered character, so a span ending exactly at a line break does
             // not reach into the next line.
             int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+            // The first and last lines that actually get a piece; a line whose piece is only
+            // trailing whitespace is skipped below, so it does not count as a continuation.
+            int firstDrawnLine = firstLine;
+            while (firstDrawnLine < lastLine && isEmptyPiece(layout, firstDrawnLine, start, end)) {
+                firstDrawnLine++;
+            }
+            int lastDrawnLine = lastLine;
+            while (lastDrawnLine > firstDrawnLine
+                    && isEmptyPiece(layout, lastDrawnLine, start, end)) {
+                lastDrawnLine--;
+            }
             for (int line = firstLine; line <= lastLine; line++) {
                 int segmentStart = Math.max(start, layout.getLineStart(line));
                 // The visible end leaves out trailing whitespace, so a capsule does not cover the
@@ -121,19 +158,72 @@
                         joinLeft,
                         joinRight
                 );
-                canvas.drawRoundRect(
-                        bounds.left(),
-                        bounds.top(),
-                        bounds.right(),
-                        bounds.bottom(),
-                        radius,
-                        radius,
-                        backgroundPaint
-                );
+                if (squareWrappedEnds) {
+                    // The edge continued from the previous line is the leading one: left in a
+                    // left-to-right paragraph, right in a right-to-left one.
+                    boolean continuesBefore = line > firstDrawnLine;
+                    boolean continuesAfter = line < lastDrawnLine;
+                    drawCapsule(
+                            canvas,
+                            bounds,
+                            radius,
+                            rightToLeft ? continuesAfter : continuesBefore,
+                            rightToLeft ? continuesBefore : continuesAfter
+                    );
+                } else {
+                    canvas.drawRoundRect(
+                            bounds.left(),
+                            bounds.top(),
+                            bounds.right(),
+                            bounds.bottom(),
+                            radius,
+                            radius,
+                            backgroundPaint
+                    );
+                }
             }
         }
         canvas.restoreToCount(save);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills one piece with the shared paint, rounding only the sides that are not squared; the
+     * rectangle is sorted first so left and right match the corner order of the radii.
+     */
+    private void drawCapsule(
+            Canvas canvas,
+            WordSenseCapsuleGeometry.Bounds bounds,
+            float radius,
+            boolean squareLeft,
+            boolean squareRight
+    ) {
+        capsuleRect.set(bounds.left(), bounds.top(), bounds.right(), bounds.bottom());
+        capsuleRect.sort();
+        float leftRadius = squareLeft ? 0f : radius;
+        float rightRadius = squareRight ? 0f : radius;
+        // Corner order: top-left, top-right, bottom-right, bottom-left, each as x then y.
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        cornerRadii[4] = rightRadius;
+        cornerRadii[5] = rightRadius;
+        cornerRadii[6] = leftRadius;
+        cornerRadii[7] = leftRadius;
+        capsulePath.reset();
+        capsulePath.addRoundRect(capsuleRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(capsulePath, backgroundPaint);
+    }
+
+    /**
+     * Measures a line's piece the same way the drawing loop does: from the later of the span
+     * start and the line start to the earlier of the span end and the line's visible end.
+     */
+    private static boolean isEmptyPiece(Layout layout, int line, int start, int end) {
+        int segmentStart = Math.max(start, layout.getLineStart(line));
+        int segmentEnd = Math.min(end, layout.getLineVisibleEnd(line));
+        return segmentEnd <= segmentStart;
     }
 
     /**
